The settings screen spreads single decisions over several places. Its title bar is constructed four separate times during view setup, so the status bar handling, text, text colour and background each go to a different object. The rule that clearing the cache and logging out need a confirmed dialog is written out twice, as is the web service lookup, and the choice of login page sits deep inside the logout callback. Rework this so that the screen configures one title bar and each rule lives in one place. Dialogs, pages, titles and the logout order must stay as they are.

I start with the title bar, because it is the one place where the present code does something odd rather than merely repetitive. `createTitleBar()` is an expression function that returns `TitleBar(this)`, so every call constructs a new object. `initView` calls it four times: once for the view given to `statusBarTransparentDarkView`, once for `setTitleText`, once for `setTitleTextColor` and once for the background colour. None of these results is kept.

This only works if every `TitleBar` built for the same activity ends up acting on the same underlying views. That is probably so, for example if the constructor looks its views up in the activity, but `initView` should not depend on it. If the constructor ever held its own view or state, the title would go to one object and the background to another. With a single object, all four settings reach the same target however `TitleBar` is built.

I considered a lazy property on the activity, but nothing in this setup needs the title bar after `initView`, so a local `val titleBar` is enough. A local also cannot clash with a member that `BaseActivity` may declare. I keep the present sequence: status bar handling first, then the view model and click handler on the binding, then the text and the colours. The background is set after the status bar call today, and I do not want to find out whether that order matters.

The second concern is confirmation. `cleanCache` and `logOut` both call `showMessageDialog` and both test `positive` before acting. That test is what stands between a stray tap and a lost login, so I want it written once. A private `confirm` inside `ProxyClick` takes the message and the action, shows the dialog and runs the action only if the answer is positive. Each handler is then left with its question and its consequence.

I pass the message to `confirm` as a `String` and not as a resource id. The handlers already resolve their texts with `toResString()` at the point of the call, and keeping that means the helper knows nothing about resources. The action is a plain `() -> Unit`, because neither handler does anything on a negative answer. Passing the Boolean through would only bring the repeated check back.

The web pages need a little more care. Both handlers look up `WebNavigationService` by the same path and do nothing if the lookup gives null. However, the explanation page calls `goWeb(url)`, while the agreement passes a title as well. One helper with a nullable title would have to decide what to hand over when there is no title, and I do not know that null or an empty title behaves like the one-argument call. So `withWebService` shares only the lookup and the null handling, and each handler keeps its exact `goWeb` call.

The third piece is the login route. Today the choice between the one-key page and the main page is nested inside the `positive` check inside the dialog callback. I move it into `loginRoute()`, which returns the path, and `logOut` navigates to whatever it returns. The condition stays `PhoneUtils.isSimCardReady() && NetworkUtils.getMobileDataEnabled()`, so mobile data is still only queried when the SIM is ready.

Order matters in `logOut`. The present callback calls `finish()`, then `clearUserInfo()`, and only then looks at the SIM and the data setting. Because `loginRoute()` is evaluated as the argument of `navigation`, which is the last statement of the action, the new code keeps that sequence. Computing the route before the dialog would be wrong, since the user could switch mobile data off while the question is open.

Take a user with a SIM ready and mobile data off who confirms the logout. Under the present lines `positive` is true, the page finishes, the user info is cleared, the condition is false and `/login/activity/main` opens. Under the new lines `confirm` runs the action, the same two calls happen, `loginRoute()` returns `/login/activity/main` and that page opens. With mobile data on, both versions go to `/login/activity/oneKey`. If the answer is negative, `positive` is false and neither version finishes the page or clears anything.

For the title bar the difference is in the objects and not in the values. At present one run of `initView` constructs four `TitleBar` instances, and the one that receives `R.string.mine_setting` is not the one whose view gets the `public_fff` background. Afterwards one instance is constructed and receives the text, the `public_333` text colour, the background and the status bar handling.

The data binding classes hold a `MineSetActivity.ProxyClick` and receive it through `setClick`, so the class has to keep its name and remain an inner class with public handlers. `cleanCache`, `logOut`, `openUserExplain` and `openUserAgreement` keep their names and empty parameter lists, which the layout expressions probably refer to. The helpers are private, so the set of methods a layout can bind to does not grow. Placing them inside `ProxyClick` also means `navigation` and `navigationService` are still called from the same scope as today, which matters if they are extension functions.

A test should pin down the gate and the route. With a negative answer, neither `onCacheClear()` nor `clearUserInfo()` may run, and with a positive one each runs once. For the route, the four combinations of SIM ready and mobile data enabled should give the one-key path only when both are true. The explanation page should still be opened without a title and the agreement with one, and a null service should leave both handlers silent. What I still have to check on a device is that the title, its colour and the background look right with a single `TitleBar`.

@@ -28,25 +28,26 @@
 @Route(path = "/mine/activity/set")
 class MineSetActivity : BaseActivity<MineSetViewModel, MineActivitySetBinding>(){
 
-    private fun createTitleBar() = TitleBar(this)
-
     override fun layoutId(): Int = R.layout.mine_activity_set
 
     override fun initView(savedInstanceState: Bundle?) {
-        statusBarTransparentDarkView(this, createTitleBar().getTitleBarView())
+        // The status bar handling, the text and the colours all go to this one title bar.
+        val titleBar = TitleBar(this)
+        statusBarTransparentDarkView(this, titleBar.getTitleBarView())
         mDatabind.setViewModel(mViewModel)
         // Hands the binding an instance whose methods the layout can call as click handlers.
         mDatabind.setClick(ProxyClick())
-        createTitleBar().setTitleText(R.string.mine_setting.toResString())
-        createTitleBar().setTitleTextColor(R.color.public_333.toColorInt())
-        createTitleBar().getTitleBarView().setBackgroundColor(R.color.public_fff.toColorInt())
+        titleBar.setTitleText(R.string.mine_setting.toResString())
+        titleBar.setTitleTextColor(R.color.public_333.toColorInt())
+        titleBar.getTitleBarView().setBackgroundColor(R.color.public_fff.toColorInt())
         // Computes the current cache size when the screen opens so the cache row can show it.
         mViewModel.cacheSize()
     }
 
     /**
      * It is an inner class so the handlers can reach `mViewModel`, `finish` and the
-     * activity-scoped dialog and navigation helpers.
+     * activity-scoped dialog and navigation helpers. The public methods are the click handlers;
+     * the private ones hold the rules that the handlers share.
      */
     inner class ProxyClick{
         /**
@@ -62,17 +63,32 @@
         fun openUserExplain(){
             val url = HttpHostConfig.userUrl + "/explain"
             // Unlike the agreement link, no page title is passed here.
-            navigationService<WebNavigationService>("/web/service/webService")?.goWeb(url)
+            withWebService { it.goWeb(url) }
+        }
+
+        /**
+         * Runs [open] with the web service. Nothing happens if the service lookup returns null.
+         */
+        private fun withWebService(open: (WebNavigationService) -> Unit) {
+            navigationService<WebNavigationService>("/web/service/webService")?.let(open)
         }
 
         /**
          * 缓存清理
          */
         fun cleanCache(){
-            this@MineSetActivity.showMessageDialog(
-                R.string.mine_setting_clean_cache_hint.toResString()){ positive ->
+            confirm(R.string.mine_setting_clean_cache_hint.toResString()) {
+                mViewModel.onCacheClear()
+            }
+        }
+
+        /**
+         * Shows [message] in a dialog and runs [onConfirmed] only after a positive answer.
+         */
+        private fun confirm(message: String, onConfirmed: () -> Unit) {
+            this@MineSetActivity.showMessageDialog(message) { positive ->
                 if (positive) {
-                    mViewModel.onCacheClear()
+                    onConfirmed()
                 }
             }
         }
@@ -81,32 +97,36 @@
          * 退出
          */
         fun logOut(){
-            this@MineSetActivity.showMessageDialog(
-                R.string.mine_setting_logout_hint.toResString()){ positive ->
-                if (positive) {
-                    // The page closes and the stored user info is cleared before the login route
-                    // is chosen. One-key login is picked only when a SIM card is ready and mobile
-                    // data is enabled. For example, with a SIM inserted but mobile data off, the
-                    // user is sent to the main login page.
-                    finish()
-                    UserInfoHelper.instance.clearUserInfo()
-                    if (PhoneUtils.isSimCardReady() && NetworkUtils.getMobileDataEnabled()) {
-                        navigation("/login/activity/oneKey")
-                    } else {
-                        navigation("/login/activity/main")
-                    }
-                }
+            confirm(R.string.mine_setting_logout_hint.toResString()) {
+                // The page closes and the stored user info is cleared before the login route
+                // is chosen.
+                finish()
+                UserInfoHelper.instance.clearUserInfo()
+                navigation(loginRoute())
             }
         }
+
+        /**
+         * One-key login is picked only when a SIM card is ready and mobile data is enabled. For
+         * example, with a SIM inserted but mobile data off, the user is sent to the main login page.
+         */
+        private fun loginRoute(): String =
+            if (PhoneUtils.isSimCardReady() && NetworkUtils.getMobileDataEnabled()) {
+                "/login/activity/oneKey"
+            } else {
+                "/login/activity/main"
+            }
 
         /**
          * 用户协议
          */
         fun openUserAgreement() {
             // Opens `agreementUrl + "/agreement/user"` with the user agreement string as the page
-            // title. Nothing happens if the web service lookup returns null.
-            navigationService<WebNavigationService>("/web/service/webService")?.goWeb(
-                HttpHostConfig.agreementUrl + "/agreement/user",R.string.mine_user_agreement.toResString())
+            // title.
+            withWebService {
+                it.goWeb(HttpHostConfig.agreementUrl + "/agreement/user",
+                    R.string.mine_user_agreement.toResString())
+            }
         }
     }
 }
